Opening a brand's detail screen does more work than it needs to. Every load turns the whole result map into a JSON string and then discards it. It also reads the brand story from the map three times, and it restarts image-task processing once per activity picture. This slows each visit, especially for brands with long stories or many activities. The screen should look and behave exactly as it does today while doing only the work it needs.

Three parts of `fillView` do avoidable work on every load. The first is the `try` block that calls `JSONObject.toJsonStringFromMap(data, false)`. Its result is never used and any exception is swallowed, so it only serialises the whole response, including `PIC_LIST`, `BIGPIC_LIST` and `DATALIST`, and then throws the string away. The second is that the story text is fetched with `FingerTipUtil.getDataAsString(dataMap, "BRAND_STORY")` once for the length check, again in the `else` branch and a third time for `brandStoryIntr`. The third is the activity loop, which calls `LoadImage.getInstance().doTask()` immediately after each `addTask`. The loader is probably restarted once per queued image instead of once for the whole batch.

For the story, I read the value once into a local and reuse it for both WebViews. The summary branch still truncates its own copy with `subStrHTML(str, 70, "")` and appends "...". The full-text WebView and the short-story `else` branch get exactly the string they got before. `dataMap` stays the source, as the existing comment says, so that comment stays true. I drop the unused JSON serialisation outright. It writes nothing and its exceptions are already ignored, so no caller can observe it. `JSONObject` is still needed for parsing in `imageLoadEnd`, so its import stays.

For the images, I keep queuing each picture with `addTask` inside the loop and record that at least one task was added. After the loop I call `doTask()` once, and only if something was queued. That keeps today's behaviour for a `DATALIST` where every entry lacks `MAIN_PIC`: `doTask` is never called. I considered calling `doTask` unconditionally after the loop. I rejected it because the present code never triggers the loader when nothing was queued, and I would rather not rely on how it treats an empty queue. Processing now starts after the views have been added to `v2Layout` rather than between `addTask` and `addView`. The load is probably asynchronous and each task carries its own `ImageView`, so the order should not matter. This is still worth confirming against `LoadImage`.

Take a `DATALIST` of three entries where two have a `MAIN_PIC`. Today the loop calls `addTask` twice and `doTask` twice. With the change it calls `addTask` twice and `doTask` once, after both are queued. The two images, their `unique_id` tags and their click listeners are unchanged. With a 50-character story, today `getDataAsString` runs three times for the story and the JSON serialisation runs once. With the change there is one lookup and no serialisation, and both WebViews load the same 50 characters. With a 120-character story, both versions load `subStrHTML(story, 70, "")` plus "..." into `wvBrandStory` and the full text into `brandStoryIntr`.

A test should check that `brandStoryIntr` still receives the full story and `brandStory` the truncated one. It should also check that `contentLayout` gains one child per entry with a non-empty `MAIN_PIC`, and that tapping a child still opens the activity detail with its id.

@@ -163,7 +163,10 @@
 		brandStoryIntr.setTag(R.id.unique_id, 1);
 		// The story is read from the inherited dataMap, while every other field comes from the
 		// data argument.
-		String str = FingerTipUtil.getDataAsString(dataMap, "BRAND_STORY");
+		// The story is looked up once and reused for both the summary and the full text.
+		String story = FingerTipUtil.getDataAsString(dataMap, "BRAND_STORY");
+		
+		String str = story;
 		
 		// 摘要只显示前70个字符
 		if(str != null && str.length() > 70){
@@ -171,16 +174,13 @@
 			wvBrandStory.loadDataWithBaseURL("http://www.shop.example", str+"...", "text/html","utf-8",null);
 		}
 		else
-			wvBrandStory.loadDataWithBaseURL("http://www.shop.example", FingerTipUtil.getDataAsString(dataMap, "BRAND_STORY"), "text/html","utf-8",null);
-			
-		brandStoryIntr.loadDataWithBaseURL("http://www.shop.example", FingerTipUtil.getDataAsString(dataMap, "BRAND_STORY"), "text/html","utf-8",null);
+			wvBrandStory.loadDataWithBaseURL("http://www.shop.example", story, "text/html","utf-8",null);
+			
+		brandStoryIntr.loadDataWithBaseURL("http://www.shop.example", story, "text/html","utf-8",null);
 		
 		android.widget.LinearLayout.LayoutParams linearParams = (android.widget.LinearLayout.LayoutParams)wvBrandStory.getLayoutParams();
 		
 		oldHeight = linearParams.height;
-		try{			
-			JSONObject.toJsonStringFromMap(data, false);
-		}catch(Exception e){}
 		
 		//品牌大图
 		if (data.get("PIC_LIST") != null && ((List<String>)data.get("PIC_LIST")).size()>0) {
@@ -243,6 +243,9 @@
 				findViewById(R.id.brandActivityTxt).setVisibility(View.GONE);
 			}
 			else{
+				
+				// Set once any image task is queued, so the loader is started only once after the loop.
+				boolean taskAdded = false;
 				
 				for(Map<String, Object> map : listMap){
 					// Entries with a missing or empty MAIN_PIC are skipped, so no image is added
@@ -262,8 +265,7 @@
 						// 通过Task提交处理
 						LoadImage.getInstance().addTask(
 								map.get("MAIN_PIC").toString(), imgView, 0);
-						// 处理任务
-						LoadImage.getInstance().doTask();
+						taskAdded = true;
 
 						imgView.setOnClickListener(new View.OnClickListener() {
 							
@@ -281,6 +283,9 @@
 						v2Layout.addView(imgView);
 					}
 				}
+				// 处理任务：所有图片提交后统一处理一次
+				if(taskAdded)
+					LoadImage.getInstance().doTask();
 			}
 		}
 		else{
